The note list marks an editable note as done only through its small status icon. Both text lines look exactly the same whether the note is done or still open, so finished entries are hard to tell apart from open ones when scanning a longer list. The list should be able to show done editable notes with their label and description struck through. It should be possible to turn this on when the list is created and also later, and the list should refresh when it changes. Screens that build the list the way they do today must look exactly as they do now.

Today getView gives every note the same text treatment. The label gets getText1 and the description gets getText2 with the datetime resource, and both use R.color.text. The only difference between a done and an open editable note is the drawable chosen from isEnabled: erledigt versus unerledigt, each wrapped in a state list. The text gives no hint at all. In a dense list the eye follows the text rather than a small icon, so the done state is easy to miss.

I want an opt-in way to strike through both lines of done editable notes. Keeping it opt-in matters. EditableListActivity builds the adapter in two places with the three-argument constructor, and those screens must not change. So that constructor keeps its signature. It delegates to a new four-argument one with the flag set to false. A setter lets an activity switch the flag after the adapter is already attached to a list. It calls notifyDataSetChanged only when the value really changes, so the visible rows are rebuilt. A matching getter comes with it so callers can read the current state.

For how to strike the text, the code offers two obvious routes. One is to wrap the text in a span. The other is to set the paint flag on the TextView. A span would tie the effect to the CharSequence from getText1 and getText2, and I don't know what those return. The paint flag leaves the text untouched and works the same for both lines. That is why I use getPaintFlags and setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint next to the drawable import. I change only that single bit and keep every other flag, because the layout may already set some, such as anti-aliasing.

Recycling is the main thing to get right. The comment in getView already warns that a row is inflated once and reused for other notes. The icon branch handles this by explicitly making the logo visible again. The same care applies here: if a row last showed a done note and is reused for an open or a non-editable note, a leftover strike would be wrong. So the helper always sets or clears the flag, on every call, for both TextViews. It never only sets it. The decision is a single boolean: the option must be on, the note must be editable, and isEnabled must be true. Non-editable notes are never struck, because their icon goes through AppUtils.disableView and they have no done state to show.

Two examples. Take an editable note with isEnabled true, shown by an adapter built with the existing constructor. It gets the erledigt state-list icon and both lines in the text color with no strike, just as now, because the flag defaults to false. Now build the same adapter with the option on. The icon is unchanged, but both lines now have STRIKE_THRU_TEXT_FLAG in their paint flags. If that row view is then reused for a non-editable note with a reference id, it shows the arrow drawable and no icon. The struck boolean is false, so the helper clears the bit and the text is plain again.

I leave the color alone. The task only asks for strike-through. Dimming done notes would be a second, separate change to R.color.text usage, and it could clash with whatever the color resource is tuned for.

The header comment of the class describes what each row shows. I extend it with one sentence so it mentions the optional strike-through for done editable notes. That way the summary stays complete.

A test should check several cases. With the default constructor, no row ever has the strike bit, whatever isEnabled says. With the option on, a done editable note gets the bit on both listLabel and listDescription, while an open editable note and a non-editable note do not. Passing one recycled view first for a done note and then for an open note must leave the bit cleared. Finally, calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -3,11 +3,13 @@
  * arrow, the status icon and two text lines from the note. Editable notes show a done or not-done
  * icon chosen by isEnabled, and other notes have their icon passed to AppUtils.disableView. The
  * label holds getText1 and the description holds getText2, formatted with the datetime string
- * resource, both in the text color.
+ * resource, both in the text color. When the adapter is asked to, both lines of a done editable
+ * note are drawn struck through.
  */
 package de.elteren.app4destinations.content;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,32 @@
 	 */
 	private List<Note> items;
 	private MainActivity activity;
+	/**
+	 * When set, both text lines of editable notes that are done (isEnabled) are struck through.
+	 */
+	private boolean strikeThroughDone;
 
 	public NoteAdapter(MainActivity activity, int textViewResourceId, List<Note> items) {
+        this(activity, textViewResourceId, items, false);
+    }
+
+	public NoteAdapter(MainActivity activity, int textViewResourceId, List<Note> items, boolean strikeThroughDone) {
         super(activity, textViewResourceId, items);
         this.activity = activity;
         this.items = items;
+        this.strikeThroughDone = strikeThroughDone;
     }
+
+	public boolean isStrikeThroughDone() {
+		return strikeThroughDone;
+	}
+
+	public void setStrikeThroughDone(boolean strikeThroughDone) {
+		if (this.strikeThroughDone != strikeThroughDone) {
+			this.strikeThroughDone = strikeThroughDone;
+			notifyDataSetChanged();
+		}
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -85,6 +107,23 @@
 		desc.setText(note.getText2(activity.getDataProvider().resources.getString(R.string.datetime)));
 		desc.setTextColor(activity.getDataProvider().resources.getColor(R.color.text));
 
+		// A recycled row may come from a done note, so the strike is set or cleared on every call.
+		boolean struck = strikeThroughDone && note.isEditable() && note.isEnabled();
+		setStrikeThrough(label, struck);
+		setStrikeThrough(desc, struck);
+
         return v;
 	}
+
+	/**
+	 * Sets or clears the strike-through paint flag of the given view, keeping its other flags.
+	 */
+	private static void setStrikeThrough(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		if (struck) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
